The direction dial gives no diagnostics. When a click turns into a direction, nothing records where the click landed, what the direction was before or what it became. A value outside the eight supported directions is drawn silently as a stray wedge. If a listener throws while being notified, the remaining listeners are skipped with no trace of which one failed. Duplicate registrations and removals of unknown listeners also pass unnoticed.

The dial should report these events through standard logging. Normal activity should be logged at fine levels and real problems as warnings. Drawing, click handling and listener order must not change.

The dial does three things. It keeps a `direction` integer and draws it as a blue wedge. It turns a click into a new direction by calling `TheGame.Map.getDirection` with the panel centre, the click point and the current direction. It then notifies every `ActionListener` in a `Vector` with the command "Direction". None of these steps records anything. When the mission editor reads `getDirection()` and gets something unexpected for a marine or monster, there is no way to tell whether the click, the mapping or a listener caused it.

The clearest gap is out-of-range directions. The comment on `direction` says values outside 0..7 fall into the `default` branch of the switch. That branch only breaks, so the wedge is drawn at `angle` 0 with no offset. After the adjustment of 30 degrees to the start and minus 60 to the sweep, that becomes an arc from 30 to 60 degrees at offset (0, 0). Suppose `getDirection` ever returned 8. Today the dial would quietly show a wedge that looks like a real direction, and listeners would receive 8 through `getDirection()` without any warning. The new code should say plainly that this happened.

The right place to warn is the moment the value arrives, not `paintComponent`. Painting runs on every repaint, including resizes and exposures, so a warning there would repeat for as long as the bad value stays. I will put the range check in `mouseClicked`, right after `getDirection` returns. A bad value there produces one warning per click, and that warning names both the previous and the new value. The `default` branch still gets a message, but only at `FINEST` and behind `isLoggable`. Someone chasing a drawing glitch can turn it on, and normal runs never pay for the string.

I will use `java.util.logging` with one static `Logger` named after the class. It is part of the standard library, so no dependency is added. Callers can adjust it through the usual logging configuration. I prefer this over printing to standard error, which cannot be filtered and would mix into whatever else the editor prints. The `FINEST`, `FINER` and click-transition messages sit behind `LOG.isLoggable` so that their string building happens only when someone is listening.

In `mouseClicked` I will name the centre point in a local variable. That lets the fine-level message report it next to the click point without computing it twice. The value passed to `getDirection` is unchanged: it is still `size.width / 2, size.height / 2`. I will also keep the previous direction in a local variable so the message can show the transition. Take a 100 by 100 panel and a click at (90, 50) while the direction is 3. The fine message reads "Click at (90, 50), centre (50, 50): direction 3 -> " followed by whatever `getDirection` returns. The new direction, the repaint and the `ActionEvent` with the copied modifiers stay exactly as today.

The `e.getSource() == this` guard currently drops other sources without a word. The constructor registers the panel only on itself, so this path should not normally run. It could run if some other component were given this panel as its mouse listener. A fine-level "ignoring" message in an `else` branch makes that case visible and changes nothing else.

The second real weakness is in `fireActionPerformed`. Listeners run in order in a plain loop. If one throws a `RuntimeException`, the loop ends, later listeners are never called, and the exception rises into the Swing event thread with nothing linking it to this dial. I will not swallow the exception, because that would change what callers see and would let a broken listener appear to succeed. Instead I will catch `RuntimeException` and log it at `WARNING` with the listener's index, the listener itself and the action command. The message states that the remaining listeners are not notified, and then I rethrow the same exception object. The behaviour stays the same and the log explains it. A `FINER` message before the loop records how many listeners are being notified. The javadoc on `fireActionPerformed` gets one more sentence stating that a throwing listener stops the loop and is logged first, because that is now part of its contract.

Registration gets lighter treatment. The javadoc already says a listener added twice is called twice. That is allowed, but it is usually a mistake, so `addActionListener` checks `listeners.contains` first and logs at `FINE` without refusing the add. `Vector.remove(Object)` returns a boolean, which `removeActionListener` now ignores. A false result means the caller removed something that was never registered, which is worth a fine message. Both methods keep their signatures and effects, so the mission editor's `addActionListener(this)` works exactly as before.

The constructor takes any width and height. With zero or negative values, `fillRect`, `drawOval` and `fillArc` draw nothing useful and the dial just looks blank. A single warning at construction time is cheap and catches that configuration error where it happens. The mission editor passes 100 by 100, so it will never trigger there.

For the range test I will add a small private static helper, `isValidDirection`, that checks 0..7. Right now the range appears only as the switch cases and the comment. A named check keeps the warning in `mouseClicked` readable and ties it to the same bounds the comment states. I will extend that comment to say that an out-of-range value from a click is reported as a warning, since the comment is where the range is documented.

Some edge cases need care. A `null` listener can be added to a `Vector`, and `contains(null)` handles it. String concatenation of `null` yields "null", so the messages never throw. The rethrow keeps the original exception type and stack. The logger is static and final, so it does not become part of the panel's serialized state. The `Logger` call in `paintComponent` is guarded and costs only a level check per paint in the out-of-range case. Nothing here touches `eventIndex`, sizing or rendering hints.

A test should attach a handler to the class's logger and assert a few things. A listener that throws causes one `WARNING` record carrying that exception, and the exception still reaches the caller. A listener registered after the throwing one is not called. Removing an unregistered listener produces a fine record, while normal registration produces none. In the existing editor integration test, a click on the dial should still update the marine or monster direction exactly as before, which shows that the logging left the observable behaviour alone.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,12 +26,15 @@
 {
   /**
    * Expected to be 0..7, matching the cases in paintComponent; any other value draws the wedge at
-   * the default angle with no offset.
+   * the default angle with no offset. An out-of-range value produced by a click is reported as a
+   * warning.
    */
   private int direction = 0;
   private Dimension size;
   private Vector listeners;
   private int eventIndex = 0;
+
+  private static final Logger LOG = Logger.getLogger(DirectionPanel.class.getName());
 
   public DirectionPanel(int width, int height)
   {
@@ -39,16 +44,28 @@
     this.setPreferredSize(size);
     this.addMouseListener(this);
     listeners = new Vector();
+    if (width <= 0 || height <= 0)
+    {
+      LOG.warning("DirectionPanel created with non-positive size " + width + "x" + height
+          + "; the dial cannot be drawn properly");
+    }
   }
 
   public void addActionListener(ActionListener listener)
   {
+    if (listeners.contains(listener))
+    {
+      LOG.fine("Listener " + listener + " added again; it will be notified once per registration");
+    }
     listeners.add(listener);
   }
 
   public void removeActionListener(ActionListener listener)
   {
-    listeners.remove(listener);
+    if (!listeners.remove(listener))
+    {
+      LOG.fine("Listener " + listener + " was not registered; nothing removed");
+    }
   }
 
   public int getDirection()
@@ -116,6 +133,10 @@
         yOffset = -(int) (size.height * 0.5);
         break;
       default:
+        if (LOG.isLoggable(Level.FINEST))
+        {
+          LOG.finest("Direction " + direction + " is outside 0..7; drawing the wedge at the default angle");
+        }
         break;
     }
     // The start is moved by 30 degrees and the sweep narrowed from 90 to 30. For example,
@@ -131,9 +152,21 @@
     if (e.getSource() == this)
     {
       Point point = e.getPoint();
+      Point centre = new Point(size.width / 2, size.height / 2);
+      int previous = direction;
       // The click point is compared with the panel centre; the current direction is passed as the
       // third argument.
-      direction = TheGame.Map.getDirection(new Point(size.width / 2, size.height / 2), point, direction);
+      direction = TheGame.Map.getDirection(centre, point, direction);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Click at (" + point.x + ", " + point.y + "), centre (" + centre.x + ", " + centre.y
+            + "): direction " + previous + " -> " + direction);
+      }
+      if (!isValidDirection(direction))
+      {
+        LOG.warning("Click at (" + point.x + ", " + point.y + ") gave direction " + direction
+            + " (was " + previous + "), which is outside 0..7");
+      }
       repaint();
 
       // The mouse event's modifiers are copied, so listeners can see which keys were held during
@@ -141,6 +174,10 @@
       ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Direction", e.getModifiers());
       fireActionPerformed(event);
     }
+    else
+    {
+      LOG.fine("Ignoring click from " + e.getSource());
+    }
   }
 
   public void mousePressed(MouseEvent e) {}
@@ -150,17 +187,36 @@
   public void mouseEntered(MouseEvent e) {}
 
   public void mouseExited(MouseEvent e) {}
+
+  private static boolean isValidDirection(int value)
+  {
+    return value >= 0 && value <= 7;
+  }
 
   /**
    * Listeners run synchronously on the calling thread in the order they were added. A listener
-   * added twice is called twice, since Vector keeps duplicates.
+   * added twice is called twice, since Vector keeps duplicates. A listener that throws stops the
+   * loop; the failure is logged before the exception propagates.
    */
   protected void fireActionPerformed(ActionEvent event)
   {
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Notifying " + listeners.size() + " listener(s) of " + event.getActionCommand());
+    }
     for (int i = 0; i < listeners.size(); i++)
     {
       ActionListener listener = (ActionListener) listeners.elementAt(i);
-      listener.actionPerformed(event);
+      try
+      {
+        listener.actionPerformed(event);
+      }
+      catch (RuntimeException ex)
+      {
+        LOG.log(Level.WARNING, "Listener " + i + " (" + listener + ") failed handling "
+            + event.getActionCommand() + "; remaining listeners are not notified", ex);
+        throw ex;
+      }
     }
   }
 
